A rename task changes an object's ID and has every object that depends on it updated to match, but afterwards it cannot say what it did. The ID the object had before is locked away inside the task, and the dependents are queued for update and then forgotten. Code that wants to tell the user "renamed this to that, three objects followed", or refresh only the affected views, must work it all out again. After a run, a rename task should report the old ID, the new ID and which dependents were updated. Renaming itself must behave as it does today.

The task has two halves. The constructor queues the rename itself as a `ChangeIDTask`, and `queueBeginRuntimeTasks` later asks each domain for the dependents of `d_objChanging` and queues one update task for each. Between them they know everything a caller could want to say about a rename, and neither half lets any of it out.

The old ID is the clearest case. `ChangeIDTask` has a private `d_old` field for it, but the instance is created inline as the argument of `addTask`, so the enclosing class keeps no reference to it. The dependents fare no better: the loop calls `iter.next()` inside the `addTask` argument, so each dependent exists only long enough to produce its task. Once the loop is over, nothing here records which objects were involved.

Looking the dependents up again afterwards is not a good substitute. The lookup deliberately happens when the run begins, so that it reflects the domains at that moment. A second lookup after the rename could give a different answer, because by then the ID has changed and the update tasks have been through the domains. The only reliable moment to note who was updated is when the update is queued, so the loop is where I record it.

For the old ID I keep the `ChangeIDTask` in a field, `d_rename`, and read its `d_old`. I could copy the ID into the outer class in the constructor by asking `a_depOn`, but a task may be built some time before it runs, and the ID may change in between. The inner task already has a field for this value, so a second copy could only drift from it. The value is null until the rename has run, and I say so both on the field and on the accessor. I still have to check that `run` stores the old ID before it applies the new one, as its role in undo suggests.

The set of updated dependents compares by identity. These are mutable domain objects, and some of them may define equality through their contents. With an ordinary hash set, two distinct records that happen to be equal would collapse into one and the count would be wrong, and an update that changes a record's hash would leave it lost in the set. Identity avoids both. The cost is that the order is unspecified, but `getDependentsOf` only promises a `Set`, so there is no meaningful order to lose.

Take a material "STEEL" renamed to "STEEL_A", with one domain holding two dependents. Today the constructor queues the rename, the loop queues two updates, and the task offers no way to ask about any of it. With the change the same three tasks are queued in the same order, and after the run `getIDBeforeRename` gives "STEEL", `getIDAfterRename` gives "STEEL_A", and `getUpdatedDependents` holds the two objects.

Now suppose two domains both return the same dependent object. Today that object is asked for an update task twice, once per domain, and both tasks are queued. I leave that alone, because each domain is meant to be asked separately and the second task may matter. The report, however, should name an object once, and the identity set does that: two tasks queued, one dependent reported. A count shown to the user is then a count of objects rather than of queued tasks.

Repeated runs need some care. If `queueBeginRuntimeTasks` is called again on the same task, the earlier dependents must not linger in the answer, so I clear the set at the top of the method. If a redo merely replays the tasks already queued, the method is not entered and the set stays as it was, which is right as well because the same dependents are updated again. Undo does not touch the set, so it keeps describing the run that was undone; the accessor's comment states this.

The accessors live on the abstract class and are concrete, so nothing new is demanded of subclasses. Heat detectors, materials, reactions and the record classes all build this task as an anonymous subclass with the same three constructor arguments, and that keeps compiling unchanged. An anonymous subclass also sees inherited methods ahead of those of its enclosing object, so a plain name such as `getNewID` could quietly capture a call meant for the domain object. That is why I choose names that speak of the rename. Code that holds the result as a plain `Task` will need the more specific type to ask these questions.

`getUpdatedDependents` returns an unmodifiable view, so a caller cannot disturb the record. Each dependent is added only after its update task has been queued, so if asking for that task throws, the object is not reported as updated. Before any run the set is empty, whereas the new ID is known from construction.

A test should pin down the state before a run (null old ID, empty set), the values after renaming an object with two dependents, a dependent shared by two domains being reported once while still receiving both updates, and two equal but distinct dependents both being reported. It should also check that after undo the answers still describe the run, and that the returned set refuses changes.

@@ -1,5 +1,7 @@
 package eltabex.legacy_2006_2.domain.dependencies;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
 /**
  * A special task which updates the IDs of objects which depend on the 
  * ID of an IPyroDependedOn object. 
+ * <p>
+ * Once it has run, the task can tell what it did: the ID before and after the
+ * rename, and the dependents which were updated to follow it.
  */
 public abstract class AChangePyroDepOnIDTask 
    extends CompositeTask<PyroMod>
@@ -19,6 +24,16 @@
    
    /** The new ID */
    private final String          d_newID;
+   
+   /** The task doing the rename itself, which remembers the old ID */
+   private final ChangeIDTask    d_rename;
+   
+   /** 
+    * Dependents an update was queued for. Compared by identity, since equal 
+    * dependents may still be separate objects and updating may alter them.
+    */
+   private final Set<IDependent> d_updated =
+      Collections.newSetFromMap( new IdentityHashMap<IDependent, Boolean>() );
    
    /**
     * Overload to set the text used to refer to the given object's ID.
@@ -36,12 +51,16 @@
       d_newID = a_newID;
       // The rename task goes in first, ahead of the dependent-update tasks queued when the run
       // begins.
-      addTask( new ChangeIDTask( a_depOn, a_newID ) );
+      d_rename = new ChangeIDTask( a_depOn, a_newID );
+      addTask( d_rename );
    }
 
    /** Overloaded to queue tasks to tell objects they have to change ID str */
    protected void queueBeginRuntimeTasks()
    {
+      // Start afresh, so that only the dependents of this run are reported.
+      d_updated.clear();
+      
       // Dependents are looked up when the run begins, not at construction, so the set reflects the
       // domains as they stand then; each domain is asked separately.
       for( PyroMod domain : getDomains() )
@@ -50,9 +69,39 @@
             .getDependencyManager().getDependentsOf( d_objChanging );
          Iterator<? extends IDependent> iter=dependents.iterator();
          while( iter.hasNext() )
-            addTask( iter.next().taskUpdateBeforeDependedOnRenamed(
+         {
+            IDependent dependent = iter.next();
+            addTask( dependent.taskUpdateBeforeDependedOnRenamed(
                d_objChanging, d_newID ) );
+            d_updated.add( dependent );
+         }
       }
+   }
+   
+   /**
+    * The ID the object had before this task renamed it, or null if the 
+    * rename has not run yet. Undoing the task does not reset it.
+    */
+   public String getIDBeforeRename()
+   {
+      return d_rename.d_old;
+   }
+   
+   /** The ID this task gives to the object; known before the task runs */
+   public String getIDAfterRename()
+   {
+      return d_newID;
+   }
+   
+   /**
+    * The dependents which the latest run updated, in no particular order.
+    * A dependent found in several domains is listed once. The set is empty 
+    * before the first run, is kept when the task is undone, and cannot be 
+    * modified by the caller.
+    */
+   public Set<IDependent> getUpdatedDependents()
+   {
+      return Collections.unmodifiableSet( d_updated );
    }
    
    /** Special class which changes name and sets new ID in the given dep */
@@ -62,7 +111,7 @@
       private final IPyroDependedOn d_depOn;
       /** New id */
       private final String          d_new;
-      /** Old ID */
+      /** Old ID, null until run; also read by getIDBeforeRename */
       private String                d_old;
       
       /** Init */
